On the answer sheet, each section heading shows only the question type, such as 单选题. Nobody can tell how many questions a section holds without counting cells, and a section with no questions is a bare title over a blank grid, which looks like a loading failure. Show the number of questions after the type name, as in 共12题, visually quieter than the title. When a type has an empty question list, say 暂无题目 there instead. Where no list exists for a title, keep the plain title. Sections without questions should not display a grid.

Binding a section today puts typeTitles.get(position) straight into tvSubjectTypes and then picks a list by comparing that same title with 单选题, 多选题 and 判断题. The list goes to a fresh SubjectOptionAdapter and nothing about it reaches the heading. So the section knows how many questions it holds, yet the only way for a reader to find out is to count cells in the grid.

The blank case is worse. If the list for 单选题 is empty, the heading still reads 单选题 and the grid is attached with nothing to draw. The reader cannot tell an exam without such questions from a screen that has not finished loading. The existing comment admits a similar result for titles outside the three known ones: their grid is simply empty.

I want the heading to carry the answer in both situations. With a list of twelve items, the present lines show 单选题; the new ones show 单选题 followed by two spaces and 共12题. With an empty list for 判断题, the present lines show 判断题 above an empty grid; the new ones show 判断题 followed by two spaces and 暂无题目, and the grid is gone.

A null list deserves separate treatment from an empty one. Null comes up in two ways: the title is not one of the three known types, or the caller passed null for a known type. In neither case do I know that there are no questions, so printing 暂无题目 would be a claim the adapter cannot support. For null I return the title untouched, which is what the heading shows now, and only hide the grid. This also keeps a null title harmless: it matches no type, gets no list, and goes to setText as it does today without ever reaching the span builder.

The heading now needs the list before the grid is filled, while the present code only selects it at the end of the bind. Rather than repeat the three comparisons, I move the selection into one small lookup and let both the heading and the grid use its result. That way the count and the cells always start from the same list within one bind. The order of comparisons and the mapping from title to list stay as they are.

The type name handed to the option adapter has to remain the bare title. The class comment says the cells are filtered by it, so passing the decorated text would probably leave every section without cells. Keeping title as its own local and building the heading separately makes that mistake hard to make, and I leave a short comment at the call because the two strings are now easy to confuse.

For the look, the count is secondary information, so it should not compete with the type name. A separate TextView would be the obvious alternative, but it needs a new view in the item layout and another binding in the holder, which is a lot for a few characters on the same line. Spans on the one existing TextView do the job: a relative size of 0.8 follows whatever text size the layout sets, and a mid grey sets the note apart. I choose 0xFF757575 rather than a paler grey so that small text stays legible on a light background. The background is probably white, but that still has to be checked on the dialog as well as on the fragment.

Hiding the grid brings in recycling. A holder that once showed an empty section can later be bound to a full one, so setting GONE alone would leave the second section without its cells. The bind therefore sets the visibility in both branches. I use GONE rather than INVISIBLE because the aim is for a section without questions to take up no grid space, including any padding the nested list may have.

When there are no items I no longer call setData on the option adapter. For unknown titles that is already the case, so a new adapter without data is a state the class relies on today. For a known title with an empty or null list it is a small difference, but the grid is hidden then and the adapter is replaced on the next bind, so nothing visible depends on it.

One thing remains to be confirmed. The number is the size of the list, and the option adapter is said to filter cells by type name. If a list could contain questions of another type, the count would be higher than the number of cells. The lists are described as one per type, so the two should agree, but I would check that filter before relying on the figure.

Both callers, AnswerSheetDialog and AnswerSheetFragment, construct the adapter with a context and pass the titles plus three lists to setData. None of those signatures change, so they compile as they are, and both screens pick up the new headings. The wording sits in the class next to the hard-coded type names it accompanies; moving all of this text to string resources would be a separate job.

A test should bind a section for each state and look at the heading text and the grid visibility: twelve items, an empty list, a null list for 多选题, and a title outside the three. It should also bind one holder first to an empty section and then to a full one, and check that the grid is visible again. Finally it should pin that the spans begin after the two spaces, so that the type name itself keeps its normal size and colour.

@@ -4,10 +4,18 @@
  * item list per type, then refreshes. Binding a section creates a new option adapter and passes it
  * the list that matches the title. The title also goes along as the type name the cells are
  * filtered by.
+ *
+ * The heading of a section is its title followed by a quieter note with the number of questions,
+ * or with a short text when the list is empty. A title without a list is shown on its own. The
+ * grid is hidden in every section that has no questions.
  */
 package com.fenvonia.modulehomework.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,12 @@
 import app.gallery.FiveColumnSpacingDecoration;
 
 public class SubjectTypesAdapter extends RecyclerView.Adapter {
+    // 标题后附加说明的文字和样式
+    private static final String HEADING_NOTE_GAP = "  ";
+    private static final String EMPTY_SECTION_NOTE = "暂无题目";
+    private static final float HEADING_NOTE_SCALE = 0.8f;
+    private static final int HEADING_NOTE_COLOR = 0xFF757575;
+
     private List<String> typeTitles;
     private Context context;
     private List<ListExamItemV2Bean.ExamItemVoListBean> singleChoiceItems;// 单选题选项列表
@@ -61,7 +75,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SubjectTypesViewHolder holder = (SubjectTypesViewHolder) viewHolder;
-        holder.tvSubjectTypes.setText(typeTitles.get(position));
+        String title = typeTitles.get(position);
+        List<ListExamItemV2Bean.ExamItemVoListBean> items = findItemsByTitle(title);
+        holder.tvSubjectTypes.setText(buildHeading(title, items));
         // A new adapter and layout manager on each bind keep a recycled section from showing the
         // previous section's options.
         SubjectOptionAdapter adapter = new SubjectOptionAdapter(context);
@@ -75,14 +91,14 @@
         holder.rvSubjectOption.setLayoutManager(manager);
 
 
-        // Titles other than the single-choice, multiple-choice and true/false ones leave the new
-        // adapter without items, so that section's grid is empty.
-        if ("单选题".equals(typeTitles.get(position))) {
-            adapter.setData(singleChoiceItems, typeTitles.get(position));
-        } else if ("多选题".equals(typeTitles.get(position))) {
-            adapter.setData(multipleChoiceItems, typeTitles.get(position));
-        } else if ("判断题".equals(typeTitles.get(position))) {
-            adapter.setData(judgmentItems, typeTitles.get(position));
+        // Both branches set the visibility, because a recycled section may have had its grid
+        // hidden by an earlier bind.
+        if (items == null || items.isEmpty()) {
+            holder.rvSubjectOption.setVisibility(View.GONE);
+        } else {
+            holder.rvSubjectOption.setVisibility(View.VISIBLE);
+            // The cells are filtered by the bare title, not by the heading text.
+            adapter.setData(items, title);
         }
 
     }
@@ -105,6 +121,36 @@
         notifyDataSetChanged();
     }
 
+    // 根据题型标题查找对应的选项列表
+    private List<ListExamItemV2Bean.ExamItemVoListBean> findItemsByTitle(String title) {
+        if ("单选题".equals(title)) {
+            return singleChoiceItems;
+        } else if ("多选题".equals(title)) {
+            return multipleChoiceItems;
+        } else if ("判断题".equals(title)) {
+            return judgmentItems;
+        }
+        // Titles other than the three above have no list.
+        return null;
+    }
+
+    // 生成分组标题：题型名称加上题目数量
+    private CharSequence buildHeading(String title, List<ListExamItemV2Bean.ExamItemVoListBean> items) {
+        // Without a list the number of questions is unknown, so the title stands alone.
+        if (items == null) {
+            return title;
+        }
+        String note = items.isEmpty() ? EMPTY_SECTION_NOTE : "共" + items.size() + "题";
+        SpannableStringBuilder heading = new SpannableStringBuilder(title);
+        heading.append(HEADING_NOTE_GAP);
+        int start = heading.length();
+        heading.append(note);
+        int end = heading.length();
+        heading.setSpan(new RelativeSizeSpan(HEADING_NOTE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new ForegroundColorSpan(HEADING_NOTE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
     // 自定义的ViewHolder类
     public static class SubjectTypesViewHolder extends RecyclerView.ViewHolder {
         // 使用ButterKnife注解绑定视图
